The KC034 denominator is spelled out by hand as 41 field names, D00101 through D04101, split across three concatenated string literals. Each piece has to end with a plus sign, and the spacing is uneven. Checking that no row is missing or repeated means reading every name, and adding or dropping a row means editing that long literal by hand. The denominator should instead be defined by its first and last row, so the range is visible at a glance. The evaluated expression must still cover exactly the same 41 fields, and the index must give the same results.

Today formula1 computes the numerator from getCompensiDichiaratiG and getCompensiTerziG. It passes GestisciFormule.calcolaEspressione one long literal that names every D field of column 01, from row 001 to row 041. The literal is three strings joined with the plus operator. Each of the first two ends with "+" inside the quotes, and a comment explains that this keeps the joins valid. That comment is a warning sign: the literal's correctness depends on punctuation at the split points. The spacing around the plus signs is also inconsistent ("D00101+ D00201", "+D01001"). That is harmless to the evaluator, but it makes the string hard to scan.

I counted the names: 14 in the first piece, 17 in the second and 10 in the third, 41 in all, with no gaps and no duplicates. So there is no bug to fix. The weakness is that the real content, "rows 1 to 41 of column 01", is buried under 41 hand-typed tokens. Any future change to the range invites a typo that no compiler would catch.

My plan is to state the range with two constants, PRIMO_RIGO_D = 1 and ULTIMO_RIGO_D = 41. A small private static method, costruisciEspressioneDenominatore, loops over that range. For each row it emits "D", then the row number zero-padded to three digits, then "01". Between terms it emits " + ", so there is no leading or trailing operator. The result goes into a private static final String, ESPRESSIONE_DENOMINATORE, computed once when the class loads, and formula1 passes that constant to calcolaEspressione. The two int constants are compile-time constants, so the order of static initialisation cannot bite. The string field is initialised after them in any case.

For the padding I use plain StringBuffer appends and two comparisons (under 10 gives "00", under 100 gives "0"), not String.format. The file uses a raw Class and pre-generics style, and manual padding keeps to that style without assuming a newer library. Another option the code suggests is a static array of the 41 names joined at runtime. That would still spell every name out, so it removes the fragile concatenation but not the duplication. Computing the string inside formula1 on every call would also work, but the expression never varies, so a constant is simpler to read and to compare in a test.

The generated text is "D00101 + D00201 + ... + D04001 + D04101", with a single space on each side of every operator. The present literal shows that GestisciFormule already accepts both spaced and unspaced plus signs, so uniform spacing is very probably fine. A test should still confirm that the evaluator gives the same value for the generated string as for the old literal. Nothing else about the expression changes: the same field names, in the same order, summed.

Behaviour of the index stays the same. Take a position where the numerator is 1000 and the 41 D fields sum to 10. Today valoreCalcolato is 1000 / 10 = 100, and with the new expression it is again 100. Whether it is coherent still depends only on the exclusive comparison against min and max in the untouched lines below. Now take a position where all the D fields are zero and the numerator is 500. The division gives Infinity, the existing check throws ArithmeticException, and the catch sets valoreCalcolato to 0.0, calcolabile to 1 and coerente to 1. That holds before and after, because only the source of the denominator string changes.

The comment above calcolaEspressione describes the three-string join, which will no longer exist, so I replace it with one that says where the expression comes from. The file header says the index divides by the sum of D00101 to D04101. That stays true, but I extend it to say the expression is built once from the first and last row, so a reader of the header is not surprised to find no literal. The constructor's reflective call to formula1 by name in formulaCO is outside this task, so I leave it as it is. The public constants CODICE_INDICE and DESCRIZIONE_DEFAULT keep their names and values.

A test should pin down three things. First, ESPRESSIONE_DENOMINATORE contains exactly 41 "D...01" tokens, starting with D00101 and ending with D04101, with no trailing "+". Second, the rows that cross the padding boundary, such as 9, 10 and 41, come out as D00901, D01001 and D04101. Third, for a sample position, valoreCalcolato, segno, calcolabile and coerente are unchanged, including the zero-denominator case.

The new members are private or package-invisible to other classes, so callers constructing ResaGior see no difference. The constructor signature, the exception behaviour and the codes returned by getCodiceIndice and getDescrizioneDefault all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Computes the KC034 coherence index: getCompensiDichiaratiG minus getCompensiTerziG, divided by
- * the sum of the D fields from D00101 to D04101. The constructor invokes formula1, the only
+ * the sum of the D fields from D00101 to D04101, whose expression is built once from the first
+ * and last row number. The constructor invokes formula1, the only
  * formula declared, by reflection using the name in formulaCO; any other name fails with
  * NoSuchMethodException.
  */
@@ -20,6 +21,13 @@
 {
 	public static final String CODICE_INDICE = "KC034";
 	public static final String DESCRIZIONE_DEFAULT = "Resa Giornaliera per Addetto";
+
+	/** Primo e ultimo rigo del quadro D (colonna 01) sommati al denominatore */
+	private static final int PRIMO_RIGO_D = 1;
+	private static final int ULTIMO_RIGO_D = 41;
+
+	/** Espressione del denominatore: D00101 + D00201 + ... + D04101 */
+	private static final String ESPRESSIONE_DENOMINATORE = costruisciEspressioneDenominatore();
 
 	/**
 	 * @param ventilatore dati specifici per il Calcolo
@@ -43,12 +51,9 @@
 		try
 		{
 			double numeratore = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()) - CalcoliUtili.getCompensiTerziG(calcolo.getPosizione());
-			// The expression is joined from three strings, each ending with a plus sign so the
-			// joins stay valid. It names the 41 fields D00101 to D04101 and is evaluated by
-			// GestisciFormule against the position.
-			double denominatore = GestisciFormule.calcolaEspressione("D00101+ D00201+ D00301+ D00401 + D00501 + D00601 + D00701 + D00801 + D00901 +D01001 + D01101 + D01201 + D01301 + D01401 +" +
-				"D01501 + D01601 + D01701 + D01801 + D01901 + D02001 + D02101 + D02201 + D02301 + D02401 + D02501 + D02601 + D02701 + D02801 + D02901 + D03001 + D03101 +" +
-				"D03201 + D03301 + D03401 + D03501 + D03601 + D03701 + D03801 + D03901 + D04001 + D04101",calcolo.getPosizione());
+			// The expression sums the D fields of column 01 from PRIMO_RIGO_D to ULTIMO_RIGO_D
+			// (D00101 to D04101) and is evaluated by GestisciFormule against the position.
+			double denominatore = GestisciFormule.calcolaEspressione(ESPRESSIONE_DENOMINATORE, calcolo.getPosizione());
 
 			valoreCalcolato = numeratore / denominatore;
 			// A zero sum gives Infinity or NaN, which is rethrown so the index becomes 0, not
@@ -72,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Costruisce la somma dei campi D della colonna 01 dal rigo PRIMO_RIGO_D
+	 * al rigo ULTIMO_RIGO_D, con il numero di rigo su tre cifre (es. D00101).
+	 */
+	private static String costruisciEspressioneDenominatore()
+	{
+		StringBuffer espressione = new StringBuffer();
+		for (int rigo = PRIMO_RIGO_D; rigo <= ULTIMO_RIGO_D; rigo++)
+		{
+			if (rigo > PRIMO_RIGO_D)
+				espressione.append(" + ");
+			espressione.append("D");
+			if (rigo < 10)
+				espressione.append("00");
+			else if (rigo < 100)
+				espressione.append("0");
+			espressione.append(rigo);
+			espressione.append("01");
+		}
+		return espressione.toString();
+	}
+
 	public String getCodiceIndice()
 	{
 		return CODICE_INDICE;
